If Glide's base `clone()` or `apply()` ever hands back an object that is not an AppRequestOptions, the failure is a bare cast error. It does not say which call broke or why the subclass needs the same runtime class. These are the calls that copy or merge options for every request. A failure there should name the call and the broken expectation.

Every override except `lock()` delegates to RequestOptions and casts the result back to AppRequestOptions. That only works while the base returns `this` or a copy of the same runtime class. The class comment and the comment in `clone()` both state this dependency, but the code never checks it. If the base ever returns a plain RequestOptions, the JVM throws a generic ClassCastException, roughly "RequestOptions cannot be cast to AppRequestOptions". That message says nothing about which base call produced the wrong type or what the subclass expects.

Two methods carry the most risk. `clone()` produces copies, and the autoClone path probably goes through it too. `apply()` is how the request manager turns plain options into this type, via `new AppRequestOptions().apply(requestOptions)`. If either one returns another class, every request is affected. So I want these two narrowed through a small private helper that takes the result and the method name. The helper casts when the type matches. Otherwise it throws a ClassCastException whose message names the method, the class actually returned and the contract.

I am keeping the exception type ClassCastException, so anything that catches or reports it behaves as before. Only the message becomes useful. I am not touching the other twenty-one setters. They follow the same pattern, but the copy and merge paths are where a different runtime class would realistically appear.

A null result must keep its old behaviour. Casting null used to yield null, so the helper passes null through instead of throwing. For a normal call such as `new AppRequestOptions().apply(plain)`, the base returns `this`, and the result is the same AppRequestOptions instance as today. If `super.clone()` returned a plain `com.bumptech.glide.request.RequestOptions`, the message would read "RequestOptions.clone() returned com.bumptech.glide.request.RequestOptions; AppRequestOptions needs the base to return this object or a copy of the same class". A test should pin down that `clone()` and `apply()` still return AppRequestOptions instances, and that `apply()` returns the receiver itself.

@@ -76,7 +76,7 @@
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the settings from options onto this object.
-        return (AppRequestOptions) super.apply(options);
+        return checked(super.apply(options), "apply");
     }
 
     @Override
@@ -141,7 +141,21 @@
     @Override
     public AppRequestOptions clone() {
         // The cast needs the copy to keep this class as its runtime class.
-        return (AppRequestOptions) super.clone();
+        return checked(super.clone(), "clone");
+    }
+
+    /**
+     * Narrows the result of a base-class call to this type. When the base returns an object of
+     * another class, the failure names the call and the expected contract instead of a bare cast
+     * error. A null result passes through, as a plain cast would.
+     */
+    private static AppRequestOptions checked(Object result, String method) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + method + "() returned "
+                + result.getClass().getName() + "; AppRequestOptions needs the base to return "
+                + "this object or a copy of the same class");
     }
 
     @Override
